The response carries everything a result screen or receipt needs (amount, installment months, card name, authorization number and date), but the only readable forms are getMsg, which joins the two message lines, and toString, which is a debug dump. toString leaves out the amount and the installment, and prints blanks as empty slots. Each screen now has to format these fields itself, which invites inconsistent output. For example, mHal comes back as text such as "03" or "00", and mTotal is an ungrouped integer. I want the response to produce a consistent, human-readable summary of itself, with failures kept short.

Today the class has exactly two ways to turn its contents into text for a person. getMsg trims mMsg1 and mMsg2, joins them with a space and appends " [code]" only when mMsg2 is non-empty and mErrCode is non-null. toString is a fixed eleven-slot format with labels like "is-code" and "to", meant for logs. Neither shows mTotal or mHal. The class comment already describes the response as carrying "printable messages", yet anything beyond the message lines has to be assembled by whoever holds the object.

Several parts of the program build and consume these objects: the VAN modules, the AUTH database helper, the server sender and the tests all create or receive a vanResponse. So each display path probably formats amount, installment and card name on its own. The raw fields make that error-prone. mHal is a String commented only as installment months, so "00", "0", "" and null all have to be read as a lump-sum payment. mTotal is a bare int, so 15000 shows without grouping unless every caller remembers to format it.

The class itself should own this formatting, next to getMsg, because it is the only place that knows which fields matter and what their blank states mean. A separate formatter class would need every field's conventions repeated. Extending toString would change log output that somebody may already grep, and toString is a stock method I do not want to touch. So toString, getMsg and getVanAuthDate stay exactly as they are, and new read-only methods sit beside them.

The first piece is reading the installment. I add getHalMonths, which returns 0 for null, blank, non-numeric or non-positive mHal and the parsed value otherwise. Integer.parseInt on the trimmed text handles leading zeros, so "03" gives 3 and "00" gives 0. A NumberFormatException is swallowed and gives 0, matching the quiet style of getVanAuthDate, which also returns a neutral value instead of throwing. On top of that, getHalText gives "Lump sum" for 0, "1 month" for 1 and "N months" otherwise, so a screen never shows "00".

The second piece is the amount. getTotalText formats mTotal through NumberFormat.getNumberInstance with Locale.KOREA, the same locale the file already passes to SimpleDateFormat. It only groups digits, so 15000 becomes "15,000" and 0 stays "0". I deliberately add no currency word: the field comment only says pay-amount, and appending a unit would be a guess about how receipts want it worded.

The main piece is getSummaryLines, which returns a List of display lines, and getSummary, which joins them with "\n". A list lets a printer driver lay out one line per row, and the joined string suits a dialog. The first line is always "Status: OK" or "Status: Fail", keyed on mSuc. getMsg follows when it is non-null, so the VAN's own wording still appears and its " [code]" rule is reused rather than duplicated.

For a failed response the summary stops there, with one exception. getMsg only shows mErrCode when mMsg2 is non-blank. So when mErrCode is set but mMsg2 is blank, I add a separate "Error: " line so the code is not lost. When mMsg2 is present the code already sits in brackets, and repeating it would be noise. A decline has no meaningful amount, installment or authorization number, and printing "Amount: 0" on a failure would mislead.

For a successful response I add a card line from mIsName, falling back to mAcName when the issuer name is blank. Then come the amount line, the installment line, and the authorization number and date when they are non-blank. The installment line is guarded by mCashType == cashType.none. mCashType defaults to none, so any card response built by any constructor or read from XML without that element still shows the installment. A cash receipt, which never has months, does not get a meaningless "Lump sum". Blank mAuthNo and mAuthDate are skipped rather than printed as empty labels, which is the main readability complaint about toString.

I print mAuthDate as stored, trimmed, rather than passing it through getVanAuthDate. The field comment says it is yyyy-MM-dd, which is already readable. getVanAuthDate produces the six-digit yyMMdd form that is meant for the VAN side, and it returns null for anything it cannot parse, which would hide a date that is merely oddly formatted.

Here is an example under the current lines. Take mSuc true, mMsg1 "Approved", mIsName "BC", mTotal 15000, mHal "03", mAuthNo "12345678", mAuthDate "2024-05-01" and everything else default. toString gives "Status:OK , Auth No:12345678, Msg1:Approved , Msg2: , is-code:, is-name:BC, ..." with no amount or installment anywhere, and getMsg gives just "Approved". Under the new methods, getSummary gives seven lines: "Status: OK", "Approved", "Card: BC", "Amount: 15,000", "Installment: 3 months", "Auth No: 12345678" and "Auth Date: 2024-05-01".

A second example is the error constructor. new vanResponse("Card declined") followed by setting mErrCode to "E1" currently gives getMsg "Card declined" without the code, because mMsg2 is null. The new summary gives "Status: Fail", "Card declined" and "Error: E1". If mMsg2 were "Retry" instead, the lines would be "Status: Fail" and "Card declined Retry [E1]", with no separate error line.

Serialization needs a check. The class is annotated @Root without a default-mapping annotation, so the Simple framework probably only writes members carrying @Element. The new methods are plain unannotated methods, so toXml output and fromXml parsing should be unchanged, and no stored XML or server protocol shifts. No existing field, constructor or method changes signature, so every current caller compiles and behaves as before. The imports grow by NumberFormat, ArrayList and List, and the class comment gains a sentence about the summary so it still describes the class.

Tests should pin down several things. getHalMonths should give 0 for null, "", "  ", "00", "abc" and "-2", and 3 for "03". getHalText should give "1 month" for "1". getTotalText should give "15,000" for 15000. A failed response should stop after the message lines, and the error line should appear only when mMsg2 is blank and mErrCode is set. A response with mCashType other than none should omit the installment line. A response with only mAcName should use it for the card line. A successful response with null mAuthNo and mAuthDate should produce no empty "Auth No:" or "Auth Date:" lines.

@@ -2,15 +2,20 @@
  * Carries the outcome of one VAN payment request. It holds a success flag, printable messages, the
  * authorization number and date, card codes and request metadata such as type, input and VAN. The
  * Simple framework reads and writes it as XML with every element optional. getVanAuthDate and
- * getMsg derive a short date and one display message from the stored fields.
+ * getMsg derive a short date and one display message from the stored fields. getSummaryLines and
+ * getSummary build readable result lines (status, message, card, amount, installment, auth no and
+ * date) for screens and receipts; they are not serialized.
  */
 package ttt.pay.van;
 
 import android.util.Log;
 
 import java.io.StringWriter;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.simpleframework.xml.Element;
@@ -125,6 +130,47 @@
 	@Element(required=false) public String  mStName;
 	
 	/**
+	 * Installment months parsed from mHal. Null, blank, non-numeric or non-positive values give 0,
+	 * which means a lump-sum payment. For example "03" gives 3 and "00" gives 0.
+	 */
+	public int getHalMonths()
+	{
+		if ( mHal == null )
+			return 0;
+		String hal = mHal.trim();
+		if ( hal.length() == 0 )
+			return 0;
+		try
+		{
+			int months = Integer.parseInt( hal );
+			return ( months > 0 )? months : 0;
+		}
+		catch( NumberFormatException ex )
+		{  }
+		return 0;
+	}
+	
+	/**
+	 * "Lump sum" for 0 months, "1 month" for 1, otherwise "N months".
+	 */
+	public String getHalText()
+	{
+		int months = getHalMonths();
+		if ( months <= 0 )
+			return "Lump sum";
+		return ( months == 1 )? "1 month" : months + " months";
+	}
+	
+	/**
+	 * mTotal with digit grouping, e.g. 15000 gives "15,000". No currency unit is added.
+	 */
+	public String getTotalText()
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance( Locale.KOREA );
+		return nf.format( mTotal );
+	}
+	
+	/**
 	 * Parses mAuthDate as yyyy-MM-dd and reformats it as six digits, yyMMdd. Returns null when the
 	 * date is null, empty or fails to parse.
 	 */
@@ -166,6 +212,68 @@
 	}
 	
 	/**
+	 * Display lines for a result screen or receipt. The first line is "Status: OK" or
+	 * "Status: Fail", followed by getMsg when it is not null. A failed response adds
+	 * "Error: code" only when mErrCode is set and getMsg did not already show it, then stops.
+	 * A successful response adds the card name (mIsName, else mAcName), the grouped amount,
+	 * the installment (only when mCashType is none) and the auth no and date; blank values
+	 * are skipped.
+	 */
+	public List<String> getSummaryLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add( ( mSuc )? "Status: OK" : "Status: Fail" );
+		
+		String msg = getMsg();
+		if ( msg != null )
+			lines.add( msg );
+		
+		if ( !mSuc )
+		{
+			if ( mErrCode != null && !isFilled( mMsg2 ) )
+				lines.add( "Error: " + mErrCode );
+			return lines;
+		}
+		
+		if ( isFilled( mIsName ) )
+			lines.add( "Card: " + mIsName.trim() );
+		else if ( isFilled( mAcName ) )
+			lines.add( "Card: " + mAcName.trim() );
+		
+		lines.add( "Amount: " + getTotalText() );
+		
+		if ( mCashType == cashType.none )
+			lines.add( "Installment: " + getHalText() );
+		
+		if ( isFilled( mAuthNo ) )
+			lines.add( "Auth No: " + mAuthNo.trim() );
+		if ( isFilled( mAuthDate ) )
+			lines.add( "Auth Date: " + mAuthDate.trim() );
+		
+		return lines;
+	}
+	
+	/**
+	 * getSummaryLines joined with "\n".
+	 */
+	public String getSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String line : getSummaryLines() )
+		{
+			if ( sb.length() > 0 )
+				sb.append( "\n" );
+			sb.append( line );
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isFilled( String s )
+	{
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns null if serialization fails; the error is only logged.
 	 */
 	public String toXml()
